The change-bound-phone screen opens the success page on any tap of the confirm button, even when the phone number and code fields are empty. Someone who taps too early sees a success page for a form they never filled in. Confirm should open that page only once every visible input field has content other than spaces. Until then the button should look dimmed, and tapping it should take the user to the first empty field, starting with the phone number, with the keyboard requested. This concerns only whether the fields are filled in, not their format.

The click handler on btnConfirm does one thing: it calls navigateActivity with the path "/User/BindingPhoneSucceedActivity". It reads nothing from the form first. A user who opens the screen and taps confirm straight away therefore lands on the success page with every field still empty.

The cause sits in createBinding. The lookups for et_image_verify_code, et_phone and et_phone_verify_code only prove that the views exist, because each result is thrown away after the null check. The comment above the function says the same: the three input fields must exist but are not passed to the binding. So when setupListeners runs, the activity has no reference to the fields whose content it would need to look at.

I want to keep those three references in the activity itself, in a list called formInputs that is filled as soon as the last of the three lookups succeeds. Extending ActivityChangeBindingPhoneBinding would also work, but its constructor belongs to another file, and nothing outside this screen needs the fields. A second findViewById pass in setupListeners would repeat lookups that createBinding has already done. The property is lateinit because createBinding supplies the views. setupListeners already reads binding, so the list is set by the time the listeners are attached.

The list order matters, because it decides which field the user is sent to. The lookups run with the image code first, which follows the id names rather than the way someone fills in the form. I put the phone number first, then the image code, then the phone code. That matches the probable reading order on the screen, which should still be checked against the layout.

A field counts as empty when its text is blank, so three spaces are treated like no input. I also look only at fields whose own visibility is VISIBLE. The captcha callback starts the countdown without touching the image code field, so that field may well be hidden in some setups, and a hidden field must never block confirm. I compare visibility directly instead of using isShown, because isShown also depends on the parent chain and is false while the view is not yet attached to a window. The cost is that a field inside a hidden parent would still count as required.

For the button, I prefer dimming plus a check in the click handler over setting isEnabled to false. A disabled button swallows the tap, so the user gets no hint about what is missing. clickThrottled may also change the enabled state itself to do its throttling, and two owners of one flag would conflict. With alpha at 0.5 the button looks inactive but still responds, and the handler evaluates the fields afresh on each tap. If a field's visibility changes without any typing, the dimming can lag until the next text change, but the tap still decides correctly.

Take a form where the phone field holds "13800000000" and both code fields are visible and empty. Today a tap opens the success page. With the check in place, the first empty field is the image code, so that field gets focus, the keyboard is requested and no navigation happens. If the image code is then "ab12" and the phone code is "123456", no empty field is found, alpha returns to 1 and the tap opens the same route as before. With all fields empty, focus goes to the phone number.

The dimming has to follow the text, so one TextWatcher is attached to all three fields, and its afterTextChanged recomputes the alpha. One call at the end of setupListeners sets the starting state. If the platform restores typed text after a recreation, that goes through setText and reaches the watcher as well, so the button does not stay dimmed over a filled form. Requesting the keyboard as well as focus matters when the empty field already has focus, because focus alone would then change nothing on screen. SHOW_IMPLICIT leaves the final decision about the keyboard to the system.

VerifyPhoneActivity opens this screen by its route path, and the path, the class name and the createBinding signature all stay as they are, so that caller needs no change. The header comment says that confirm simply navigates, so it has to describe the new condition, and the comment on createBinding should mention where the input fields go. A test should pin down that no navigation happens while a visible field is blank or holds only spaces, that focus lands on the phone number first, that a field set to GONE is ignored, and that a complete form still opens the success route. It should also check that clearing a filled field dims the button again.

@@ -1,13 +1,18 @@
 /*
  * Presents a change-bound-phone form whose binding is built by hand and stored as a plain
  * ViewBinding, so each access casts it to ActivityChangeBindingPhoneBinding. A successful captcha
- * only starts the send-code countdown, and the confirm button navigates to the success route by
- * path. The cast always holds because createBinding returns only that type or throws.
+ * only starts the send-code countdown. The confirm button navigates to the success route by path
+ * once every visible input field is filled in, and otherwise moves to the first empty one.
+ * The cast always holds because createBinding returns only that type or throws.
  */
 package com.lantarel.user.activity
 
 import com.lantarel.appCore.base.BaseViewModel
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +44,13 @@
      */
     override fun getCodeView(): TextView = (binding as ActivityChangeBindingPhoneBinding).btnPhoneVerifyCode
 
+    // Input fields in the order in which the user is sent to them; set by createBinding
+    private lateinit var formInputs: List<EditText>
+
     /**
      * Same lookup pattern as in the certification screen: id tracks the view being searched, so a
      * missing view exits the block and the exception names it. The three input fields and the
-     * image view must exist but are not passed to the binding.
+     * image view must exist but are not passed to the binding; the fields go to formInputs.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_change_binding_phone, null, false)
@@ -53,11 +61,12 @@
             id = R.id.btn_phone_verify_code
             val btnPhoneVerifyCode = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.et_image_verify_code
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
+            val etImageVerifyCode = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
             id = R.id.et_phone
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
+            val etPhone = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
             id = R.id.et_phone_verify_code
-            ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
+            val etPhoneVerifyCode = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
+            formInputs = listOf(etPhone, etImageVerifyCode, etPhoneVerifyCode)
             id = R.id.image_verify_code_bg
             val imageVerifyCodeBg = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             id = R.id.iv_verify_code
@@ -79,7 +88,41 @@
         super.setupListeners()
         AppHelper.setTitleBarListener((binding as ActivityChangeBindingPhoneBinding).titleBar, this, null)
         (binding as ActivityChangeBindingPhoneBinding).btnConfirm.clickThrottled {
-            navigateActivity(this, "/User/BindingPhoneSucceedActivity")
+            val emptyInput = firstEmptyInput()
+            if (emptyInput == null) {
+                navigateActivity(this, "/User/BindingPhoneSucceedActivity")
+            } else {
+                focusInput(emptyInput)
+            }
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha()
+            }
+        }
+        formInputs.forEach { it.addTextChangedListener(formWatcher) }
+        updateConfirmAlpha()
+    }
+
+    /**
+     * Returns the first visible field that is blank, or null when the form is filled in.
+     */
+    private fun firstEmptyInput(): EditText? =
+        formInputs.firstOrNull { it.visibility == View.VISIBLE && it.text.isBlank() }
+
+    /**
+     * Dims the confirm button while a field is empty; it stays clickable to lead to that field.
+     */
+    private fun updateConfirmAlpha() {
+        val alpha = if (firstEmptyInput() == null) 1f else 0.5f
+        (binding as ActivityChangeBindingPhoneBinding).btnConfirm.alpha = alpha
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
